RadiusX and RadiusY on the radial column series have no visible effect. Both can be set, and a change to either triggers a visual refresh, yet every column still comes out with four square corners. Setting them should round all four corners of each column, with RadiusX measured across the column's width and RadiusY along its length, in viewport units. Radii too large for a column should be limited to half its width or length. If either radius is zero, as both are by default, columns must look exactly as they do today.

The two radii are live dependency properties. The class comment says they report their changes by name and that propertyUpdatedOverride turns either change into a visual refresh. Inside the bucket loop, renderFrame reads them back from the render manager into radiusX and radiusY. From the point where the figure is built, though, neither local is used: the figure starts at s1, takes s2, s3 and s4 as its polyline points, and closes. So a user can set a radius, pay for a refresh and get the same square column again.

The cause is therefore in the geometry and not in the property plumbing. The values reach the loop, and what is missing is the step that turns them into a shape. Reading them from renderManager at this point is also right, because a style override can presumably alter the actual pair for a single bucket. I want to keep using those locals and not call getRadiusX and getRadiusY again, which would ignore such a change.

The columns are rotated around the chart center, so an axis-aligned rounded rectangle does not fit. I need a corner that follows the column's own edges. The simplest form works from the corner points already in hand: for each corner, take its two neighbours and move part of the way towards each. A point at corner + (previous - corner) * a + (next - corner) * b, with a and b following 1 - sin and 1 - cos over a quarter turn, traces a quarter ellipse whatever the rotation. No further trigonometry on the bucket angle is needed.

That formula wants the radii as shares of the edge lengths. RadiusX runs across the width, which is sectorChord, and RadiusY runs along the length, which is the gap between distanceToCenter and columnWidth. Despite its name, columnWidth serves here as the inner distance from the center, so the absolute difference of the two is the length whichever is larger. Capping each share at 0.5 stops two arcs on one edge from crossing. The edges between s1 and s2 and between s3 and s4 carry the width share, and the other two carry the length share. That pairing rests on the order of the corner points, so it is worth checking against where they are computed.

An arc segment type would be the other obvious choice. It would need a rotation angle, a sweep direction and probably an API that I would have to confirm first. The figure already uses PolyLineSegment, so I stay with it and approximate each quarter with eight short steps. Each rounded corner then adds nine points, and a fully rounded column has 36. At usual column sizes the flats should be hard to notice, and the step count is a single constant if someone wants it finer.

Take a column with s1 at (0, 40), s2 at (12, 40), s3 at (12, 0) and s4 at (0, 0), so a width of 12 and a length of 40, with RadiusX 4 and RadiusY 6. Today the figure starts at (0, 40) and runs through the other three corners, and the radii change nothing. With the new geometry the shares are one third and 0.15. The figure starts at (4, 40), and the arc at s2 begins at (8, 40), passes roughly (10.83, 38.24) halfway, and ends at (12, 34). The corners at s3, s4 and s1 follow in the same way, and the last arc arrives back at (4, 40), apart from floating-point rounding.

With both radii at 50 on that same column, the raw shares would be above 1, and the cap brings both to 0.5. The start becomes (6, 40), the middle of the outer edge, and the four arcs join into an ellipse that fills the column's outline. Neighbouring arcs then share their end points, so a few points repeat, which should be harmless for drawing.

The default has to stay exact. With either radius at zero, negative or NaN, the comparison with zero fails and both shares are 0. The start is then s1 plus zero times an edge, which is s1 itself, and each corner adds only its own point. The arc at s1 is added only when the column is rounded, so the square path does not repeat its first point. The polyline therefore keeps s2, s3 and s4 in the same order. A column with no width or no length takes the same path, which also avoids dividing by zero.

Callers need no adjustment. IgaRadialColumnSeries creates the series with the no-argument constructor and casts its implementation back to the type, and neither depends on the shape of the path. Applications that already set a radius will start to see rounded columns, which is the point of the change. The class comment should say what the radii do, since it now only says that they report changes.

A test should pin down the figure for one column in three settings. With zero radii it expects the start at s1 and exactly three points. With 4 and 6 it expects the points worked out above and 36 of them. With oversized radii it expects every point to stay within the square outline. A case with only one radius set should give the square path, and a column at an oblique angle would confirm that the arcs turn with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a polar column series as one closed four-corner path per bucket of a radial frame. The
- * RadiusX and RadiusY dependency properties, both defaulting to 0, report their changes by name,
+ * RadiusX and RadiusY dependency properties, both defaulting to 0, round the corners of each column
+ * (RadiusX across its width, RadiusY along its length). They report their changes by name,
  * and propertyUpdatedOverride turns either change into a visual refresh. createView builds a
  * RadialColumnSeriesView, and onViewCreated caches it. renderFrame fills that view's pooled paths
  * with geometry computed around the chart center. It then sets the pool count to the number of
@@ -17,6 +18,9 @@
     //region StaticFields
     public static final String RadiusXPropertyName = "RadiusX";
     public static final String RadiusYPropertyName = "RadiusY";
+
+    // The number of straight steps that approximate the quarter ellipse of one rounded corner.
+    private static final int CornerSteps = 8;
 
     /**
      * Registers both radius properties as Double with default 0; each change callback forwards the
@@ -283,6 +287,13 @@
             double radiusX = renderManager.actualRenderRadiusX;
             double radiusY = renderManager.actualRenderRadiusY;
 
+            // The radii become shares of the column's width and length, at most half of each, so
+            // that two corners never overlap. Without two positive radii the corners stay square.
+            double columnLength = Math.abs(distanceToCenter - columnWidth);
+            boolean isRounded = radiusX > 0 && radiusY > 0 && sectorChord > 0 && columnLength > 0;
+            double shareX = isRounded ? Math.min(0.5, radiusX / sectorChord) : 0.0;
+            double shareY = isRounded ? Math.min(0.5, radiusY / columnLength) : 0.0;
+
             // Subtracting π/2 makes (−sin, cos) of rad equal (cos, sin) of the bucket angle, which
             // points outward, while (cos, sin) of rad points along the tangent. At angle 0, rad is
             // −π/2 and the outward direction is (1, 0).
@@ -300,13 +311,19 @@
             PathGeometry pg = new PathGeometry();
             PathFigure pf = new PathFigure();
 
-            pf.setStartPoint(s1);
-            // The figure runs s1→s2→s3→s4 and closes back to s1.
+            // The figure starts where the corner at s1 ends, which is s1 itself for square corners.
+            pf.setStartPoint(new Point(s1.getX() + (s2.getX() - s1.getX()) * shareX, s1.getY() + (s2.getY() - s1.getY()) * shareX));
+            // The figure runs s1→s2→s3→s4 and closes back to s1. The edges s1-s2 and s3-s4 span the
+            // column's width, the other two its length.
             pf.setIsClosed(true);
             PolyLineSegment segment = new PolyLineSegment();
-            segment.getPoints().add(s2);
-            segment.getPoints().add(s3);
-            segment.getPoints().add(s4);
+            addCorner(segment, s1, s2, s3, shareX, shareY);
+            addCorner(segment, s2, s3, s4, shareY, shareX);
+            addCorner(segment, s3, s4, s1, shareX, shareY);
+            if (isRounded)
+            {
+                addCorner(segment, s4, s1, s2, shareY, shareX);
+            }
             pf.getSegments().add(segment);
             pg.getFigures().add(pf);
             column.setData(pg);
@@ -319,6 +336,31 @@
         v.columns.setCount(buckets.getCount());
         // Marks the view dirty; this relies on onViewCreated having cached the view.
         getRadialColumnView().finalizeColumns();
+    }
+
+    /**
+     * Adds one corner of a column to the segment. The shares say how much of the edges to the
+     * previous and the next corner the rounding takes up; when both are 0, only the corner point
+     * itself is added.
+     */
+    private static void addCorner(PolyLineSegment segment, Point previous, Point corner, Point next, double previousShare, double nextShare)
+    {
+        if (previousShare == 0.0 && nextShare == 0.0)
+        {
+            segment.getPoints().add(corner);
+            return;
+        }
+
+        // Follows a quarter ellipse from the edge to previous over to the edge to next.
+        for (int step = 0; step <= CornerSteps; step++)
+        {
+            double angle = Math.PI / 2.0 * step / CornerSteps;
+            double toPrevious = previousShare * (1.0 - Math.sin(angle));
+            double toNext = nextShare * (1.0 - Math.cos(angle));
+            double x = corner.getX() + (previous.getX() - corner.getX()) * toPrevious + (next.getX() - corner.getX()) * toNext;
+            double y = corner.getY() + (previous.getY() - corner.getY()) * toPrevious + (next.getY() - corner.getY()) * toNext;
+            segment.getPoints().add(new Point(x, y));
+        }
     }
 
     Object _createExternal()
